When findView finds no child matching the acc flags and falls back on the candidate flags, it returns the matching child farthest from the start index. An acc match, by contrast, is the one nearest start. A caller scanning from one edge therefore gets a fallback from the opposite side of the range whenever several children qualify.

The fallback should be the candidate match nearest start, in either scan direction. An acc match must still beat any candidate, wherever it sits. With acc at 0, the scan should stop once the answer is known. The comments should state this order of preference.

findView takes two flag sets and treats them very differently. When acc is nonzero and a child matches it, that child is returned on the spot, so the acc answer is always the match closest to start. When candidate is nonzero and a child matches it, the child is only stored in accepted and the loop goes on. Nothing protects accepted from being overwritten, so each later candidate match replaces the earlier one, and what comes out at the end is the match farthest from start.

The present comment says this openly: the last match in scan order wins. So it is a described behaviour, but I think it is the wrong one. The step follows the bounds, which means the caller chooses the side to search from by choosing start. It makes little sense for that choice to be honoured for one flag set and turned round for the other. A caller looking for the child closest to one edge, with a looser fallback, gets the child closest to the other edge as soon as the stricter flags match nothing.

A concrete case: start is 0, end is 4, acc is nonzero but no child matches it, and candidate matches children 1 and 3. Today accepted becomes child 1, is then overwritten by child 3, and child 3 is returned. With the new condition the candidate check no longer runs once accepted is set, so child 1 is returned. Scanning the same children the other way, with start 3 and end -1, the visits go 3, 2, 1, 0. Today that yields child 1, and afterwards it yields child 3. In both directions the present answer is the one on the wrong side.

The smallest fix is to run the candidate check only while accepted is still null. I considered returning at the first candidate match in every case, which would be simpler, but that breaks the ranking between the two sets. If candidate matches child 1 and acc matches child 2, the answer has to be child 2, as it is today. So while acc is nonzero the scan must carry on past a remembered candidate, and the acc check stays ahead of the candidate check for each child.

When acc is 0 the situation is different. No later child can beat the remembered one, because the only check that could do so never runs. Under the old rule the walk had to reach the end to know which match was last, whereas now the first match is final. I return it immediately in that case. With acc at 0 and candidate matching children 1 and 3 of the range 0 to 4, the present loop fetches all four children and returns child 3. The new one fetches children 0 and 1 and returns child 1.

I also thought about asking callers to swap start and end when they want the nearest fallback. That cannot work for a call that uses both sets, because swapping the bounds would reverse the acc answer as well. The rule has to be settled inside the loop.

The edge cases stay quiet. Equal bounds still visit nothing and return null. A range with exactly one candidate match gives the same child as before, since first and last coincide. If both flag sets are 0, neither check runs and the result is null. A child that matches both sets is still returned through the acc branch, which comes first. The visible difference is limited to calls where acc matches nothing and candidate matches more than one child, plus the shorter walk when acc is 0. Whether some caller has come to lean on the far match still has to be checked, though the signature gives no hint that it should.

The comments need as much care as the condition, because the one above the candidate check becomes false. I want the ranking written where a caller would look for it, on findView itself: acc beats candidate, and within each set the child nearest start wins. The summary at the top of the class should mention the preference too, and the note on the acc check should say that it also overrides a candidate remembered earlier.

A test should use a small fake callback with fixed edges and pin down four things: two candidate matches with no acc match, scanned forward and then backward, each giving the child nearest start; an acc match that lies beyond a candidate match and still wins; acc at 0 returning the first candidate without fetching later children; and null when nothing matches either set.

@@ -2,7 +2,8 @@
  * Scans a range of child views and tests each child's start and end against the parent's padded
  * start and end, using one reused BoundsChecker whose flags choose which relations count as a
  * match. The callback supplies the parent edges, the children and their edges. findView walks
- * children from start toward end, while isWithinBounds tests a single view with a fixed flag set.
+ * children from start toward end and prefers the child nearest start within each flag set, while
+ * isWithinBounds tests a single view with a fixed flag set.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
         this.checker = boundsChecker;
     }
 
+    /**
+     * Walks the children from start toward end and returns the best match.
+     *
+     * <p>acc is the preferred flag set and candidate the fallback. A child that matches acc always
+     * beats one that matches only candidate, wherever the two stand in the range. Within each set
+     * the child nearest start wins, so a caller that scans from one edge gets the match closest to
+     * that edge from either set.
+     *
+     * @param start index of the first child to test
+     * @param end index at which the scan stops, itself not tested; may be below start
+     * @param acc flags that end the scan at the first child matching them, or 0 for none
+     * @param candidate flags for the child to fall back on when none matches acc, or 0 for none
+     * @return the matching child, or null when no child in the range matches either set
+     */
     public final View findView(int start, int end, int acc, int candidate) {
         BoundsCheckCallback helper = this.helper;
         int start2 = helper.getStartAfterPadding();
@@ -30,6 +45,7 @@
         // The direction follows the bounds: start 5 and end 0 visit 5, 4, 3, 2, 1. The end index
         // itself is never visited, and equal bounds visit nothing and return null.
         int step = end > start ? 1 : -1;
+        // The candidate match nearest start, held back while a later child may still match acc.
         View accepted = null;
         for (int i = start; i != end; i += step) {
             View found = helper.getChildAt(i);
@@ -41,18 +57,23 @@
             checker.childStart = foundStart;
             checker.childEnd = foundEnd;
             // A nonzero acc flag set returns the first child that matches it at once, before the
-            // candidate check runs for that child.
+            // candidate check runs for that child. It also beats a candidate remembered from an
+            // earlier child, so the scan goes on after a candidate match while acc is nonzero.
             if (acc != 0) {
                 checker.flags = acc;
                 if (checker.matches()) {
                     return found;
                 }
             }
-            // A candidate match only remembers the child, so the last match in scan order wins
-            // unless an acc match returns earlier.
-            if (candidate != 0) {
+            // Only the first candidate match in scan order is kept. Later children are no longer
+            // tested against candidate, so they cannot replace a match nearer to start.
+            if (candidate != 0 && accepted == null) {
                 checker.flags = candidate;
                 if (checker.matches()) {
+                    // Without acc flags no later child can beat this one, so the scan is done.
+                    if (acc == 0) {
+                        return found;
+                    }
                     accepted = found;
                 }
             }
